When a download breaks off part-way, a truncated file is left under the final name, and any good copy that was there before is already gone. The caller is told it failed, yet the file on disk looks finished. Some failures never reach the callback at all, and success is announced before the file is closed.

A failed download should leave an earlier file untouched and no debris behind, including when the save directory cannot be created. Success should mean the complete file is in place, and every download should end with a reported success or failure.

The fault sits in how `download` writes. It opens a `FileOutputStream` directly on `new File(savePath, filename)`, and opening a stream that way empties an existing file at once. From then on the final name holds whatever has been copied so far. If the connection drops, the `IOException` branch calls `onFailure("文件内容错误！")` but does nothing about the file itself.

Take a saved file of 5000 bytes and a new body of 10000 bytes whose connection fails after 4096. Under the present lines the 5000 bytes vanish when the stream opens, the loop writes 4096 bytes, the read throws, and the callback hears about a failure while a 4096-byte file sits under the real name. For a backup component that is the worst mix: the old copy is lost and the new one looks plausible to anything that only checks whether the file exists.

The remedy I want is to write somewhere else and take over the real name only at the end. The body goes into a temporary file in the same directory as the target, the stream is closed, and then `renameTo` puts the file in place. In the same example the temporary file reaches 4096 bytes, the read throws, the temporary file is deleted, and the 5000-byte file is exactly as it was. The callback still gets the same failure text.

The obvious smaller fix is to delete the target in the failure branch. That removes the truncated file but still loses the earlier copy, because the truncation happens before the first byte arrives. Renaming the old file aside and restoring it on error would work too, but it needs a second recovery step that can itself fail, and a process killed in between leaves nothing under the expected name. Writing beside the target avoids both.

For the temporary name I use `File.createTempFile` rather than the target name plus a suffix. Two downloads of the same file may overlap, since these calls are enqueued, and a fixed suffix would have both writing into one partial file. With unique names each finishes its own data and the later rename wins with a complete file. The cost is that a process killed mid-download leaves a stray `.part` file that no later run overwrites; I accept that, because it never carries the real name.

The directory for the temporary file is `file.getParentFile()`, not simply `savePath`. If a name contains a subdirectory, the partial file then still lies next to its target, so the rename stays inside one directory. Should that subdirectory be missing, creating the temporary file throws an `IOException`, and the outcome is a failure just as opening the target would have given. `savePath` is absolute, so the parent is never null.

Closing needs care. At present `fos.close()` runs only in `finally`, where its `IOException` is swallowed, and by then `onSuccess` has already been called. A close that fails can mean the data did not all arrive, so I close explicitly before the rename and let a failure go to the catch block. The close in `finally` remains for the broken-off case; closing a `FileOutputStream` a second time does no harm.

`renameTo` reports trouble through its return value, so a false result has to become an `IOException`, otherwise a failed move would pass for success. On Android the rename replaces an existing file in the same directory, which is the behaviour I rely on. I do not add a fallback that deletes the target and tries again, because that would reopen the window in which the old copy can be lost. A platform that refuses to replace files would report a failure and keep the old one.

The second gap is the `catch (Exception e)` branch. It only calls `e.getStackTrace()`, which does nothing useful, and invokes no callback. An unchecked exception from the stream or the file system therefore leaves the caller waiting for good. I fold both catch blocks into one and carry the result in a local, `finishedPath`, which stays null until the rename has succeeded. After `finally`, null means `onFailure` and anything else means `onSuccess`.

Moving the callbacks behind `finally` also means the caller is notified only after both streams are closed and the partial file is gone. There is one trap: today `onSuccess` runs inside the `try`, so an exception thrown by the caller's own code is swallowed by the broad catch. If I simply moved the call out, the same exception would escape on the OkHttp thread. I give `onSuccess` its own small `try` so that this stays as it is, and a throwing callback is not followed by a contradictory failure.

`createSaveDir` has a related flaw. When `mkdirs` returns false it calls `createNewFile`, which is harmless if the directory already exists. If the directory is absent and could not be made, though, that call tries to create an ordinary file at the directory's path. It will usually fail too, but where it succeeds, an empty file is left there and blocks later attempts. I check `isDirectory` instead and throw an `IOException`, which ends in the same failure text.

The order inside `download` matters for that case as well. The directory is currently prepared before the body stream is opened, so if preparation throws, `is` is still null and `finally` has nothing to close, leaving the response body open. I prepare the directory only once `is` is set, so the existing cleanup covers it. The one side effect is that a response without a body no longer creates the directory, which suits a failed download.

For callers the contract otherwise holds. `BackupManager` passes a URL, a directory path, a file name and a callback to `downloadFile`, and that signature does not move. `onSuccess` still receives the directory path and not the file path. What they may notice is a failure where there used to be silence, success arriving slightly later, and for a moment enough storage needed for the old and the new file together. I also state the guarantee in the comment on `downloadFile`, as that is where a caller would look.

A test should put known content under the target name, serve a body that ends early, and check that the content is unchanged, the directory holds no extra file, and `onFailure` arrives once. A complete body should replace the content and yield one `onSuccess` with the directory path, with the full file readable from inside the callback. I would add a stream that throws an unchecked exception, expecting `onFailure`, and a save path occupied by an ordinary file, expecting `onFailure` with that file left alone.

@@ -228,6 +228,8 @@
     /**
      * An empty name, URL or save directory fails immediately on the caller's thread; on that path
      * netCallBack must not be null, unlike the asynchronous paths, which check it.
+     * A file already saved under the same name is replaced only by a complete download; when the
+     * download fails it stays as it was.
      */
     @Override
     public void downloadFile(String url, final String saveFilePath, final String name,
@@ -464,16 +466,20 @@
     }
 
     /**
-     * Streams the body in 2048-byte chunks into saveDir/filename, replacing any existing file of
-     * that name, and reports the directory path, not the file path, to onSuccess.
+     * Streams the body in 2048-byte chunks into a temporary file next to saveDir/filename and
+     * renames it to that name only once it is complete, so a failure never damages an existing
+     * file. The outcome is reported after the streams are closed; onSuccess receives the directory
+     * path, not the file path.
      */
     private void download(String saveDir, String filename, Response response, INetCallBack callBack) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        // Stays null until the complete file is in place; decides which callback is invoked.
+        String finishedPath = null;
         try {
-            String savePath = createSaveDir(saveDir);
             if (response.body() != null) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
@@ -481,28 +487,27 @@
                 }
             }
             if (is != null) {
+                // Prepared only now, so that finally closes the body if the directory fails.
+                String savePath = createSaveDir(saveDir);
                 File file = new File(savePath, filename);
-                fos = new FileOutputStream(file);
+                // A unique name keeps overlapping downloads of the same file apart.
+                tempFile = File.createTempFile("download", ".part", file.getParentFile());
+                fos = new FileOutputStream(tempFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
-                if (callBack != null) {
-                    callBack.onSuccess(savePath);
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.onFailure("文件内容错误！");
-                }
-            }
-        } catch (IOException e) {
-            // IO errors from preparing the directory, opening the file or copying report a
-            // failure; both streams are closed in finally either way.
-            e.getStackTrace();
-            if (callBack != null) {
-                callBack.onFailure("文件内容错误！");
+                // Closed before the rename: if closing fails, the data may be incomplete and must
+                // not take over the real file name.
+                fos.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot move download to " + file);
+                }
+                finishedPath = savePath;
             }
         } catch (Exception e) {
+            // Any error on the way leaves finishedPath null, which is reported as a failure below;
+            // both streams are closed in finally either way.
             e.getStackTrace();
         } finally {
             if (is != null) {
@@ -519,19 +524,36 @@
                     e.getStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * When the directory already exists, mkdirs returns false and createNewFile finds the path
-     * taken and changes nothing, so the directory is reused; the absolute path is returned either
-     * way.
+            if (tempFile != null && finishedPath == null) {
+                // Drop the partial data; the real file name was never touched.
+                tempFile.delete();
+            }
+        }
+        if (callBack == null) {
+            return;
+        }
+        if (finishedPath == null) {
+            callBack.onFailure("文件内容错误！");
+            return;
+        }
+        try {
+            callBack.onSuccess(finishedPath);
+        } catch (Exception e) {
+            // The file is saved; an error in the caller's own code is not a failed download.
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * When the directory already exists, mkdirs returns false and the directory is reused. If
+     * there is still no directory at the path, an IOException is thrown and nothing is created in
+     * its place; otherwise the absolute path is returned.
      */
     private String createSaveDir(String saveDir) throws IOException {
         String savePath;
         File file = new File(saveDir);
-        if (!file.mkdirs()) {
-            file.createNewFile();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("cannot create directory " + saveDir);
         }
         savePath = file.getAbsolutePath();
         return savePath;
